The supplier checks on the user profile class are hard to maintain. Six of them each carry a full copy of the same one-button notice, differing only in the message, and most work out their condition twice: once for the return value and once to decide whether to show the notice. The review states appear as bare -1, 0 and 1. A change to the notice's look has to be made six times. We want the common look defined once, each condition decided once and the states readable by name. Results, messages and the moments a notice appears must stay exactly as they are.

The supplier checks in this class do two jobs at once: they answer a yes/no question and, for some answers, they put a notice on the screen. The second job takes up most of the lines. isSupplier, both supplierStatus methods, isBaiGuoSupplier, baiGuoSupplierStatusApplying and baiGuoSupplierStatusRejected each build a MaterialDialog from nothing, with the title "提示", a black title colour, one green button labelled "好", a listener that dismisses the dialog, and the light theme. Only the content text differs between the six.

The cause is plain copying. Nothing ties the six together, so a new button colour or a different theme means six identical changes, and missing one leaves a notice that looks unlike the others. The message, which is the only thing a reader wants to find in each method, sits in the middle of a dozen lines that say nothing about the check.

The second weakness is that the condition and the notice are decided separately. The no-argument supplierStatus assigns MyselfSupplierStatus() && BaiGuoSupplierStatusRejected() to a local and then evaluates the same pair again in the if. The applying and rejected checks do likewise, isBaiGuoSupplier compares once in the if and once in the return, and supplierStatus(boolean) goes through getInstance twice. The two evaluations agree today, but only because somebody kept them the same. If one is altered alone, the method can return true without a notice or show a notice and return false.

I want one private helper that returns a MaterialDialog.Builder with everything the six share, and leaves content and show to the caller. I call it noticeBuilder. Each check then reads as a condition, a message and a return, and the text stays beside the rule that triggers it. I also considered a helper that takes the message and shows the dialog itself. That would be slightly shorter, but handing back the builder keeps the chain style already used here and lets a single check add something of its own later.

The helper takes the context as a parameter and does not read the field. This matters because the checks do not all agree on where the context comes from: isBaiGuoSupplier uses the one passed to it, while the other five use the stored one. A helper that read the field would quietly move isBaiGuoSupplier onto whatever context was stored last. With a parameter, every call site keeps the context it uses now, and the helper can be static.

I do not add any protection for a missing context. Five checks depend on the stored context being set first, and the comment in isSupplier says so. That condition remains exactly as it is, because a check that silently skipped its notice would be a different behaviour from the one callers have now, and it deserves its own decision.

The call order on the builder shifts a little: content is now set last, after the button and the theme, where today it comes before them. These are ordinary configuration calls that take effect when show runs, and no custom view is involved that content could clash with, so the finished dialog should be the same. It is still worth opening one notice by eye, since this rests on the library and not on this class.

For the review states I add three private constants, StatusRejected, StatusApplying and StatusApproved, with the values -1, 0 and 1 that the comparisons already use. SupplierApplyActivity has its own SupplierStatusRejected and SupplierStatusApplying, and borrowing those is tempting, but it would make the profile class lean on a screen for the meaning of its own fields. Whether the two sets should one day share a home is a separate question. MyselfSupplierStatus keeps its vague name because other code probably calls it.

Keeping the additions private has a second reason. The class implements Serializable, and when no version id is declared, Java derives one from the class's shape, including its non-private methods and static fields. A package-visible helper or public constants would change that derived number and could make previously written objects unreadable. Private static fields and private methods do not enter the calculation, so I keep to those. For the same reason I leave the dismiss listener as an anonymous class, as the file does now, and avoid a lambda, which some Android toolchains turn into extra methods that may not stay private.

The small predicates shrink to a single return. Take a BaiGuoSupplierStatus of -1. Today BaiGuoSupplierStatusRejected sets a local to false, enters the if, sets it to true and returns it; afterwards it returns the comparison with StatusRejected, which is also true. With a value of 2, all three predicates give false before and after, since each is an exact equality test and none is a catch-all.

Now the no-argument supplierStatus with SupplierStatus -1 and BaiGuoSupplierStatus 0. Today the pair evaluates to false twice, no notice appears and the method returns false. In the new form the pair is evaluated once into bothRejected, which is false, so again nothing shows and false comes back. With -1 and -1 the result is true, and exactly one notice appears with the text 供应商都未通过审核，请重新申请, in both forms.

Two methods need care because their results are easy to misread. isBaiGuoSupplier returns true when the flag differs from the expected value, the opposite of what its name suggests. With BaiGuoSupplier at 1, a flag of 0 shows the notice and returns true, and a flag of 1 returns false. I name the local notSupplier so that the inversion is obvious, keep the existing comment, and do not flip the result, because callers that work correctly must already allow for it. isSupplier goes the other way: an id of 0 shows the notice and returns false, and an id of 5 returns true with no notice.

supplierStatus(boolean) has one effect beyond its answer. It reads the status from the shared instance, not from its own field, and the getInstance call stores the context on that instance. I keep the call and its comment, but make it once; the second call only repeats the same store. When zeroTrue is false the method still returns false before touching the shared instance, now through an early return. The extra && zeroTrue inside the branch goes, as it is always true there. The comment on the no-argument version about running the checks a second time would become false, so it goes too.

Tests should pin the answers first: every predicate at -1, 0, 1 and one value outside that range, the no-argument supplierStatus at (-1, -1) and (-1, 0), isSupplier at ids 0, -1 and 5, and isBaiGuoSupplier at flags 0 and 1. For supplierStatus(boolean), a case where the object and the shared instance hold different statuses would guard the detail most likely to be lost in a later tidy-up. Where the test setup can run Android dialogs, counting one notice for each positive case and none for the others would cover the tie between the answer and the notice.

@@ -38,6 +38,14 @@
  * 当前登录用户信息
  */
 public class User implements Serializable {
+
+    /**
+     * Review states shared by SupplierStatus and BaiGuoSupplierStatus. They are private on
+     * purpose: a non-private static field would change the default serial version of this class.
+     */
+    private static final int StatusRejected = -1;
+    private static final int StatusApplying = 0;
+    private static final int StatusApproved = 1;
 
     /**
      * These string constants are not read anywhere in this class; they are public names for other
@@ -451,28 +459,12 @@
      * supplier" dialog and returns false.
      */
     public boolean isSupplier() {
-        boolean isSupplier = false;
-        if (getSupplierID() > 0) {
-            isSupplier = true;
-        } else {
-            isSupplier = false;
-        }
+        boolean isSupplier = getSupplierID() > 0;
         // The dialog is shown with the field context, so the instance must have been reached
         // through getInstance(Context) first.
         if (!isSupplier) {
-            new MaterialDialog.Builder(context)
-                    .title("提示")
-                    .titleColor(Color.BLACK)
+            noticeBuilder(context)
                     .content("您不是供应商，请申请后再操作")
-                    .negativeText("好")
-                    .negativeColor(Color.parseColor("#33bb66"))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .theme(Theme.LIGHT)
                     .show();
         }
         return isSupplier;
@@ -483,13 +475,7 @@
      * no dialog is shown.
      */
     public boolean MyselfSupplierStatus() {
-        boolean supplierStatus = false;
-        if (getSupplierStatus() == -1) {
-            supplierStatus = true;
-        } else {
-            supplierStatus = false;
-        }
-        return supplierStatus;
+        return getSupplierStatus() == StatusRejected;
     }
 
     /**
@@ -497,33 +483,15 @@
      * other value makes all three false.
      */
     public boolean BaiGuoSupplierStatusRejected() {
-        boolean supplierStatus = false;
-        if (getBaiGuoSupplierStatus() == -1) {
-            supplierStatus = true;
-        } else {
-            supplierStatus = false;
-        }
-        return supplierStatus;
+        return getBaiGuoSupplierStatus() == StatusRejected;
     }
 
     public boolean BaiGuoSupplierStatusApprove() {
-        boolean supplierStatus = false;
-        if (getBaiGuoSupplierStatus() == 1) {
-            supplierStatus = true;
-        } else {
-            supplierStatus = false;
-        }
-        return supplierStatus;
+        return getBaiGuoSupplierStatus() == StatusApproved;
     }
 
     public boolean BaiGuoSupplierStatusApplying() {
-        boolean supplierStatus = false;
-        if (getBaiGuoSupplierStatus() == 0) {
-            supplierStatus = true;
-        } else {
-            supplierStatus = false;
-        }
-        return supplierStatus;
+        return getBaiGuoSupplierStatus() == StatusApplying;
     }
 
     /**
@@ -531,102 +499,54 @@
      * both -1. For example, -1 and -1 give true, while -1 and 0 give false with no dialog.
      */
     public boolean supplierStatus() {
-        boolean supplierStatus = false;
-        supplierStatus = MyselfSupplierStatus() && BaiGuoSupplierStatusRejected();
-        // The same pair of checks is run a second time to decide whether to show the dialog; the
-        // getters have no side effects, so both runs agree.
-        if (MyselfSupplierStatus() && BaiGuoSupplierStatusRejected()) {
-            new MaterialDialog.Builder(context)
-                    .title("提示")
-                    .titleColor(Color.BLACK)
+        boolean bothRejected = MyselfSupplierStatus() && BaiGuoSupplierStatusRejected();
+        if (bothRejected) {
+            noticeBuilder(context)
                     .content("供应商都未通过审核，请重新申请")
-                    .negativeText("好")
-                    .negativeColor(Color.parseColor("#33bb66"))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .theme(Theme.LIGHT)
                     .show();
         }
-        return supplierStatus;
+        return bothRejected;
     }
     /**
      * Unlike the other checks, this one builds the dialog from the context passed in, not the
      * stored field. The dialog appears when the flag differs from BaiGuoSupplier.
      */
     public boolean isBaiGuoSupplier(Context context) {
-        if (getIsBaiGuoSupplier() != BaiGuoSupplier) {
-            new MaterialDialog.Builder(context)
-                    .title("提示")
-                    .titleColor(Color.BLACK)
+        boolean notSupplier = getIsBaiGuoSupplier() != BaiGuoSupplier;
+        if (notSupplier) {
+            noticeBuilder(context)
                     .content("您不是百果园的供应商，请重新提交同步供应商到百果园")
-                    .negativeText("好")
-                    .negativeColor(Color.parseColor("#33bb66"))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .theme(Theme.LIGHT)
                     .show();
         }
         // The return value is true in exactly the case where the dialog was shown. With
         // BaiGuoSupplier at 1, a flag of 0 gives the dialog and true, and a flag of 1 gives false.
-        return getIsBaiGuoSupplier() != BaiGuoSupplier;
+        return notSupplier;
     }
 
     /**
      * Returns whether BaiGuoSupplierStatus is 0, and shows the "under review" dialog in that case.
      */
     public boolean baiGuoSupplierStatusApplying() {
-        boolean supplierStatus = false;
-        supplierStatus = BaiGuoSupplierStatusApplying();
-        if (BaiGuoSupplierStatusApplying()) {
-            new MaterialDialog.Builder(context)
-                    .title("提示")
-                    .titleColor(Color.BLACK)
+        boolean applying = BaiGuoSupplierStatusApplying();
+        if (applying) {
+            noticeBuilder(context)
                     .content("供应商审核中，请耐心等待")
-                    .negativeText("好")
-                    .negativeColor(Color.parseColor("#33bb66"))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .theme(Theme.LIGHT)
                     .show();
         }
-        return supplierStatus;
+        return applying;
     }
     /**
      * Same pattern as the method above, for BaiGuoSupplierStatus -1 with the "not approved"
      * message.
      */
     public boolean baiGuoSupplierStatusRejected() {
-        boolean supplierStatus = false;
-        supplierStatus = BaiGuoSupplierStatusRejected();
-        if (BaiGuoSupplierStatusRejected()) {
-            new MaterialDialog.Builder(context)
-                    .title("提示")
-                    .titleColor(Color.BLACK)
+        boolean rejected = BaiGuoSupplierStatusRejected();
+        if (rejected) {
+            noticeBuilder(context)
                     .content("供应商未通过审核，请重新申请")
-                    .negativeText("好")
-                    .negativeColor(Color.parseColor("#33bb66"))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .theme(Theme.LIGHT)
                     .show();
         }
-        return supplierStatus;
+        return rejected;
     }
 
     /**
@@ -634,30 +554,40 @@
      * result is whether SupplierStatus is -1.
      */
     public boolean supplierStatus(boolean zeroTrue) {
-        boolean supplierStatus = false;
-        if (zeroTrue) {
-            // The status is read from the shared instance returned by getInstance(context), not
-            // from this object's own field, and that call also stores context on the shared
-            // instance.
-            supplierStatus = User.getInstance(context).getSupplierStatus() == -1 && zeroTrue;
-            if (User.getInstance(context).getSupplierStatus() == -1 && zeroTrue) {
-                new MaterialDialog.Builder(context)
-                        .title("提示")
-                        .titleColor(Color.BLACK)
-                        .content("供应商审核未通过，请重新申请")
-                        .negativeText("好")
-                        .negativeColor(Color.parseColor("#33bb66"))
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .theme(Theme.LIGHT)
-                        .show();
-            }
-        }
-        return supplierStatus;
+        if (!zeroTrue) {
+            return false;
+        }
+        // The status is read from the shared instance returned by getInstance(context), not
+        // from this object's own field, and that call also stores context on the shared
+        // instance.
+        boolean rejected = User.getInstance(context).getSupplierStatus() == StatusRejected;
+        if (rejected) {
+            noticeBuilder(context)
+                    .content("供应商审核未通过，请重新申请")
+                    .show();
+        }
+        return rejected;
+    }
+
+    /**
+     * The part that every supplier notice shares: title, colours, light theme and the single
+     * button that closes it. The caller adds its message with content() and then calls show().
+     * The context is a parameter because isBaiGuoSupplier uses the one passed to it, while the
+     * other checks use the stored field.
+     */
+    private static MaterialDialog.Builder noticeBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .title("提示")
+                .titleColor(Color.BLACK)
+                .negativeText("好")
+                .negativeColor(Color.parseColor("#33bb66"))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .theme(Theme.LIGHT);
     }
 
     public int getSupplierID() {
